On TV, the media list cuts titles at two lines and squeezes category and description into one, with nowhere to read the rest. Long-pressing a row changes its favourite state, but nothing says so.

Where there is room, show details beside the rows for the video the remote is on: larger artwork, a fuller title, file format, category, as much description as fits, and how to add or remove it as a favourite. The details and the position counter must agree, follow a focused row that moves, and never point past the end of a shortened list. Remote navigation, narrow TV areas and phones keep today's layout.

The TV browser today is a header above a single column of rows. Each row has to stay compact, so its title stops at two lines and its subtitle, which joins category and description, stops at one line with an ellipsis. That is right for scanning a list, but it means a description of any length is effectively lost. On a television there is no hover and no other surface in this layout, so the only step left is to open the video and find out.

A second gap sits in the same place. A long press on a row calls onToggleFavorite, and the star appears once a video is a favourite, but nothing in the TV layout tells the viewer that the gesture exists. A surface that describes the focused video is the natural home for that hint, because its wording can depend on the video's current state.

The needed signal already exists. Every row reports its index through onScrollIndex when it takes focus, and the browser keeps that number in focusedIndex for the counter in the header. I can look up the video at that index and draw it next to the rows, so no new callback is needed and TvMediaBrowser keeps its parameters. Whoever calls it probably needs no change at all.

I consider letting the focused row grow instead, with more lines while it has focus. That shifts every row below it on each key press, and the list would jump under the viewer's eye as they move down. A pane of fixed width keeps the rows still and leaves space for larger artwork, which an expanded row would not have.

The pane must not take focus. I build it only from images, text and plain containers, with no clickable or scrollable part, so the remote has nothing to land on there. The cost is that an extremely long description cannot be scrolled. It gets whatever height remains after the artwork, title, facts and hint, and ends in an ellipsis at that point. That is far more than one line in most cases, and it is honest about its limit.

Width is the main constraint. I decide on the width the browser's content area actually receives, not on the screen, since something else probably sits beside this browser. With a threshold of 620 dp, a pane of 240 dp and a gap of 20 dp, an area of 690 dp leaves 430 dp for the rows, and the narrowest area that qualifies leaves 360 dp. At 619 dp the pane is absent and the rows fill the area as they do now. Rows do become narrower when the pane is present, so some titles will be cut sooner in the list, but the pane allows the title five lines.

To read that width I swap the content Box for BoxWithConstraints with the same modifier and alignment, so the loading view and the empty message stay centred as before. The rows always sit inside the same Row, and only the pane is conditional. If I branched between two separate layouts, crossing the threshold would discard the remembered list state and throw the viewer back to the top.

The counter has a weakness that a details pane would make much more visible. focusedIndex resets only when groupLabel changes, so if the same group comes back with fewer entries, the number can outlive the list. With focus last on index 40 and a complete list that shrinks to 3 videos, the present header reads "41 / 3". Looking up index 40 in that list would also throw. I therefore derive one shown index, which falls back to 0 when the stored one is outside the list. The header then reads "1 / 3" and the pane describes the first of the three.

Falling back to the first entry rather than the last is deliberate. It matches what the browser already shows before any row has been focused, where the counter starts at 1. It also means the pane is never blank next to a populated list: on entering a group it describes the first video until the viewer moves into the rows.

There is a subtler mismatch. A row reports its index only when focus changes, yet rows are keyed, so one can keep focus while its position shifts. If the focused row is at index 4 and an entry above it disappears, the row is now at index 3, but the header still says 5. For a counter that is a small slip; for a pane it would mean describing the wrong video. I remember the key of the row that last took focus, and have that row report again when its index changes. The correction arrives just after the new list is composed, which is soon enough here.

That memory is tied to stateKey, like the list state, so a new group starts clean. It also helps when results narrow but still contain the last focused video: once its row is composed at index 1, the header reads "2 / 3" rather than falling back. On the phone the same code runs, but onScrollIndex has an empty default, so nothing changes there.

For the artwork I reuse MediaThumbnail, because it already handles a missing, loading or failed logo with the coloured tile. At pane size it needs a bigger play glyph, and it should not print the extension badge, because the pane lists the format in its own line of facts. One optional argument covers both, and the existing call from the row keeps its 28 dp and 24 dp glyphs and its badge. Listing the format separately also helps videos that do have a logo, since the badge belongs only to the fallback tile. For a stream path ending in Blue.mkv the pane shows MKV whether or not the artwork loads.

Category follows showCategory in the pane just as it does in the rows, so a screen that hides it does not suddenly reveal it. A blank description gets a short placeholder instead of an unexplained hole. If a video has no extension, no category to show and no star, the facts line is left out entirely, which avoids a doubled gap in the column.

Tests should pin the behaviour that is easy to break. With a content area of 620 dp the pane appears, and at 619 dp it does not. Focusing the third row of a list makes the pane show that title and the counter read 3. Shrinking the list below the focused index gives 1 in the counter and the first title in the pane, without an exception. Removing an entry above a focused row keeps the pane on the same video. The hint should switch wording with the favourite state, and moving right from a row should never land inside the pane.

@@ -3,8 +3,10 @@
  * TV layout and one phone layout. TvMediaBrowser and PhoneMediaList both hand their list to
  * MediaRows, which builds a LazyColumn of MediaRow items and uses ListLoadMore to ask for the next
  * page as the user nears the end. On TV, each row's focus sends its index up so the header can
- * show the current position. MediaThumbnail loads the logo URL and, when there is no logo or it is
- * loading or has failed, shows a coloured tile badged with the stream's file extension.
+ * show the current position and, where the list area is wide enough, MediaDetails can describe the
+ * focused video beside the rows. MediaThumbnail loads the logo URL and, when there is no logo or
+ * it is loading or has failed, shows a coloured tile, badged with the stream's file extension in
+ * the rows.
  */
 package com.fensavan.tv
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,7 +67,11 @@
 )
 
 @Composable
-private fun MediaThumbnail(channel: Channel, isTelevision: Boolean, modifier: Modifier) {
+private fun MediaThumbnail(
+    channel: Channel, isTelevision: Boolean, modifier: Modifier,
+    // True for the details pane, which has room for a bigger glyph and names the format itself.
+    isLarge: Boolean = false
+) {
     val shape = RoundedCornerShape(6.dp)
     // floorMod keeps the index in 0..5 even for negative hashes: a hash of -7 gives 5, while -7 %
     // 6 would give -1 and fail the lookup.
@@ -79,11 +88,17 @@
             Icon(
                 Icons.Filled.PlayArrow, contentDescription = null,
                 tint = Color.White.copy(alpha = 0.85f),
-                modifier = Modifier.size(if (isTelevision) 28.dp else 24.dp)
-            )
-            // The badge appears only when formatOf finds an extension, so extension-less URLs show
-            // the glyph alone.
-            val format = formatOf(channel)
+                modifier = Modifier.size(
+                    when {
+                        isLarge -> 44.dp
+                        isTelevision -> 28.dp
+                        else -> 24.dp
+                    }
+                )
+            )
+            // The badge appears only on row thumbnails and only when formatOf finds an extension,
+            // so large artwork and extension-less URLs show the glyph alone.
+            val format = if (isLarge) "" else formatOf(channel)
             if (format.isNotEmpty()) {
                 Text(
                     format,
@@ -166,6 +181,7 @@
                 fontSize = if (isTelevision) 17.sp else 15.sp,
                 lineHeight = if (isTelevision) 21.sp else 19.sp,
                 fontWeight = if (isFocused) FontWeight.Bold else FontWeight.SemiBold,
+                // Two lines keep the rows compact; the TV details pane allows a longer title.
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
@@ -182,6 +198,7 @@
                     subtitle,
                     color = if (isTelevision) muted else phoneMuted,
                     fontSize = if (isTelevision) 13.sp else 12.sp,
+                    // One line is enough to scan by; the TV details pane carries the rest.
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -231,6 +248,8 @@
 ) {
     // Remembered per stateKey, so a new key starts a fresh list scrolled to the top.
     val listState = remember(stateKey) { LazyListState() }
+    // Key of the row that last took focus, so that row can report again if its position changes.
+    var focusedKey by remember(stateKey) { mutableStateOf<Any?>(null) }
     // Loading is enabled only when no page is in flight and the list is not complete, so
     // onLoadMore is never called during a load or after the last page.
     ListLoadMore(listState, list.size, !isLoading && !isComplete, onLoadMore)
@@ -243,6 +262,12 @@
         // Keys must be unique across the list, as LazyColumn requires; stable keys let rows keep
         // their identity when pages are appended.
         itemsIndexed(list, key = { _, m -> m.key() }) { index, channel ->
+            val rowKey = channel.key()
+            // Focus does not change when entries above a focused row come or go, so onFocus stays
+            // silent then; this reports the new index instead.
+            LaunchedEffect(rowKey, index) {
+                if (focusedKey == rowKey) onScrollIndex(index)
+            }
             MediaRow(
                 channel = channel,
                 isTelevision = isTelevision,
@@ -250,11 +275,111 @@
                 isFavorite = isFavorite(channel),
                 onClick = { onOpen(channel) },
                 onLongClick = { onToggleFavorite(channel) },
-                onFocus = { onScrollIndex(index) }
+                onFocus = {
+                    focusedKey = rowKey
+                    onScrollIndex(index)
+                }
             )
         }
         // The footer is an extra item outside list.size, so it never affects the near-end check.
         if (isLoading) item { MediaRowsFooter(isTelevision) }
+    }
+}
+
+/** Narrowest list area that still leaves readable rows once the details pane is beside them. */
+private val DETAILS_MIN_WIDTH = 620.dp
+
+/** Width of the details pane itself. */
+private val DETAILS_WIDTH = 240.dp
+
+/** Space between the rows and the details pane. */
+private val DETAILS_GAP = 20.dp
+
+/**
+ * Describes one video beside the TV rows: artwork, title, facts, description and a hint for the
+ * favourite gesture. Nothing in here takes focus, so the remote moves through the rows exactly as
+ * it does without the pane.
+ */
+@Composable
+private fun MediaDetails(
+    channel: Channel, showCategory: Boolean, isFavorite: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val description = channel.description?.trim().orEmpty()
+    Column(
+        modifier = modifier.background(panel, RoundedCornerShape(10.dp)).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        MediaThumbnail(
+            channel, isTelevision = true,
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+            isLarge = true
+        )
+        Text(
+            channel.title,
+            color = Color.White,
+            fontSize = 20.sp,
+            lineHeight = 24.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 5,
+            overflow = TextOverflow.Ellipsis
+        )
+        MediaFacts(channel, showCategory, isFavorite)
+        // weight(1f) hands the description all height the other parts leave over and pins the hint
+        // to the bottom; text that is longer still ends in an ellipsis.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            Text(
+                description.ifEmpty { "No description available." },
+                color = if (description.isEmpty()) muted else Color.White.copy(alpha = 0.86f),
+                fontSize = 14.sp,
+                lineHeight = 19.sp,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            if (isFavorite) "Hold OK to remove from favourites" else "Hold OK to add to favourites",
+            color = muted,
+            fontSize = 12.sp
+        )
+    }
+}
+
+// One line of short facts: "MKV", the category where it is shown, and a star for favourites.
+@Composable
+private fun MediaFacts(channel: Channel, showCategory: Boolean, isFavorite: Boolean) {
+    val format = formatOf(channel)
+    val category = channel.category.takeIf { showCategory }.orEmpty()
+    // Leaving out an empty Row avoids an extra gap from the spacedBy of the pane.
+    if (format.isEmpty() && category.isEmpty() && !isFavorite) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (format.isNotEmpty()) {
+            Text(
+                format,
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .background(Color(0xFF29372E), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        }
+        // fill = false lets a short category stay short while a long one gives way to the star.
+        if (category.isNotEmpty()) {
+            Text(
+                category,
+                color = muted,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (isFavorite) {
+            Text("★", color = mint, fontSize = 14.sp)
+        }
     }
 }
 
@@ -269,6 +394,10 @@
 ) {
     // Reset to 0 whenever the group changes; row focus updates it through onScrollIndex.
     var focusedIndex by remember(groupLabel) { mutableIntStateOf(0) }
+    // The same group can come back with fewer entries, leaving focusedIndex past the end: index 40
+    // in a list of 3 falls back to 0. The counter and the details pane both use this value, so
+    // they always speak of the same video.
+    val shownIndex = if (focusedIndex in channels.indices) focusedIndex else 0
     Column(modifier.background(ink).padding(start = 24.dp, top = 22.dp, end = 28.dp), verticalArrangement = Arrangement.Top) {
         Row(Modifier.fillMaxWidth().padding(bottom = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -279,26 +408,47 @@
             // Focus on index 2 of 1250 channels with more to load shows "3 / 1,250+"; the
             // thousands separator follows the default locale, and an empty list shows nothing.
             Text(
-                if (channels.isEmpty()) "" else "${focusedIndex + 1} / ${String.format("%,d", channels.size)}${if (isComplete) "" else "+"}",
+                if (channels.isEmpty()) "" else "${shownIndex + 1} / ${String.format("%,d", channels.size)}${if (isComplete) "" else "+"}",
                 color = muted, fontSize = 15.sp, modifier = Modifier.padding(start = 16.dp)
             )
         }
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Judged on the width this area receives, not on the screen, because anything laid out
+            // beside the browser takes its own share.
+            val showDetails = maxWidth >= DETAILS_MIN_WIDTH
             // Branches are tested in order: an empty list while loading shows the loading view, an
             // empty finished list shows emptyMessage or the default text, and anything else shows
-            // the rows.
+            // the rows, with the details pane beside them where it fits.
             when {
                 channels.isEmpty() && isLoading -> BrowseLoading(emptyMessage, true)
                 channels.isEmpty() -> Text(emptyMessage ?: "No videos here yet.", color = muted)
-                else -> MediaRows(
-                    channels, isTelevision = true, showCategory = showCategory,
-                    stateKey = groupLabel, isLoading = isLoading, isComplete = isComplete,
-                    isFavorite = isFavorite, onToggleFavorite = onToggleFavorite,
-                    onOpen = onOpen, onLoadMore = onLoadMore,
-                    onScrollIndex = { focusedIndex = it },
-                    contentPadding = PaddingValues(bottom = 24.dp),
-                    modifier = Modifier.fillMaxSize()
-                )
+                // The rows keep their place in this Row with or without the pane, so a change of
+                // width does not lose the scroll position.
+                else -> Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(DETAILS_GAP)
+                ) {
+                    MediaRows(
+                        channels, isTelevision = true, showCategory = showCategory,
+                        stateKey = groupLabel, isLoading = isLoading, isComplete = isComplete,
+                        isFavorite = isFavorite, onToggleFavorite = onToggleFavorite,
+                        onOpen = onOpen, onLoadMore = onLoadMore,
+                        onScrollIndex = { focusedIndex = it },
+                        contentPadding = PaddingValues(bottom = 24.dp),
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                    if (showDetails) {
+                        // The list is not empty in this branch, so shownIndex is always valid.
+                        val shown = channels[shownIndex]
+                        MediaDetails(
+                            shown, showCategory = showCategory, isFavorite = isFavorite(shown),
+                            modifier = Modifier
+                                .width(DETAILS_WIDTH)
+                                .fillMaxHeight()
+                                .padding(bottom = 24.dp)
+                        )
+                    }
+                }
             }
         }
     }
